The video screen's start, resume, pause and stop callbacks each repeat the same API level comparison. Each also has to pair creating or releasing the player with the matching resume or pause of the player view. That makes it easy for one callback to drift from the others. State the API rule once and keep the paired steps together, with playback behaving exactly as it does today on every API level.

The four lifecycle callbacks encode one decision: from API 24 the player belongs to onStart and onStop, below that to onResume and onPause. Today that decision is written out as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N in every callback, twice as >= and twice as <. Two of the callbacks also follow initializePlayer() with binding.playerView.onResume(), and the other two precede releasePlayer() with binding.playerView.onPause(). Nothing ties those pairs together, so a later adjustment to one callback can easily miss its counterpart.

I want the comparison to live in one private property, holdsPlayerWhileStarted, which also carries the explanation now sitting in onStart. The view calls move into the helpers they always accompany: initializePlayer ends by resuming the player view, and releasePlayer begins by pausing it. Wrapping each pair in a further helper would also remove the repetition, but it would leave the bare functions callable without their view step, which is the very mistake I want to rule out.

The order has to survive. The view's onResume currently runs after initializePlayer returns, so it goes after the let block and not inside it; otherwise a missing video address would skip it, which does not happen now. Likewise the view's onPause goes ahead of player?.run, so it still runs before the release and still runs when no player is held.

The onResume condition can shrink as well. Below API 24 onStart builds nothing and onPause releases, so the player should already be null whenever onResume arrives, and the version half of the condition adds nothing. This rests on releasePlayer clearing the field once it is done, which I should confirm in the rest of its body. On API 23, onStart skips and onResume builds because 23 < 24 is true; afterwards holdsPlayerWhileStarted is false, onStart still skips, and onResume builds because player is null. On API 30, onStart builds under both forms, and onResume finds a player and does nothing, since 30 < 24 is false and player is not null. API 24 itself falls on the onStart side both before and after, because the comparison stays >=.

The comment in onResume has to follow the simpler condition and say why the player is always missing there on older versions. A test worth having would drive the fragment through start, resume, pause and stop at API 23 and API 24, checking that one player is built per cycle, at onResume and onStart respectively, and that it is released at onPause and onStop respectively. It should also return from the background once on each level, since that is where the shortened null check would show a mistake.

@@ -36,6 +36,11 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+    /**
+     * From API 24 a visible window can be paused, so the player is held from onStart to onStop and
+     * keeps playing while visible; below that it is held from onResume to onPause.
+     */
+    private val holdsPlayerWhileStarted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     private val navigator = Navigator()
     private val binding by viewBinding(FragmentVideoBinding::bind)
 
@@ -72,45 +77,41 @@
             player.seekTo(currentWindow, playbackPosition)
             player.prepare()
         }
+        binding.playerView.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        // From API 24 a visible window can be paused, so the player is tied to onStart/onStop and
-        // keeps playing while visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (holdsPlayerWhileStarted) {
             initializePlayer()
-            binding.playerView.onResume()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Below API 24 the player is always built here; on later versions only when none exists
-        // yet.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || player == null) {
+        // Below API 24 there is never a player at this point, because onStart builds none and
+        // onPause releases it; on later versions onStart has normally built it already.
+        if (player == null) {
             initializePlayer()
-            binding.playerView.onResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            binding.playerView.onPause()
+        if (!holdsPlayerWhileStarted) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.playerView.onPause()
+        if (holdsPlayerWhileStarted) {
             releasePlayer()
         }
     }
 
     private fun releasePlayer() {
+        binding.playerView.onPause()
         // Inside run the receiver is the player, so the fragment's own flag needs the qualified
         // this@VideoFragment.
         player?.run {
